The [x y] helpers fail badly on input that is not a pair of numbers. A nil cell or step dies with a bare NullPointerException from deep in the arithmetic. A keyword gives "nth not supported". A three-item vector is quietly cut to its first two items. rotate-segments with a side the directions map lacks fails in the middle of a rotation, or returns an empty result without complaint when there are no segments. sort-and-separate-segments* fails partway through a path when a segment is not a pair.

Each of these should fail at once with an IllegalArgumentException that names the bad value and what it was meant to be.

The functions that do arithmetic here take their points apart with RT.nth at index 0 and 1 and pass the parts straight to Numbers or RT.doubleCast. When a point has the wrong shape, the failure depends on how it is wrong. RT.nth of nil is nil, so offset-coords with a nil cell reaches Numbers.add(null, …) and throws a NullPointerException that names nothing. A keyword or a map throws UnsupportedOperationException from RT.nth. A one-item vector throws IndexOutOfBoundsException. A three-item vector does not fail at all: diff-coords of [1 2 3] and [0 0] gives [1 2] today, and the third item disappears.

None of these messages tells the caller which argument was wrong or what it held. The code never states its own rule: a point is a list or vector of exactly two items, and both are numbers.

Direction lookups have the same weakness. rotate-segments, touching-neighbors-dir and gen-segments-coord all call RT.get on the directions map with a side keyword and use whatever comes back. A side the map lacks gives nil. For rotate-segments that side is whatever the caller passed as dir. A typo such as :x produces d = nil, and the lambda then calls Numbers.multiply(x, null), which throws a NullPointerException from inside the anonymous AFn.

The rotate-segments case has a worse branch. When segments is empty, mapPoints never calls the lambda, so rotate-segments with #{} and :x quietly returns #{}. The bad direction is then noticed only once the input is non-empty.

I want one rule enforced in one place, with a clear message, at the points where values enter the arithmetic. I am putting three static helpers on basic$offset_coords, since that is the class at the bottom of most call chains here. checkPoint(p, what) returns p when it is a java.util.List of count 2 whose two items are Numbers. Otherwise it throws IllegalArgumentException with "<what> must be an [x y] pair of numbers, got <p>". RT.printString renders p so that nil shows as nil and vectors show as vectors. The second helper, checkSegment(seg, what), does the same for a pair of anything. A third helper, direction(side), looks the side up in the directions map and passes the result through checkPoint with what set to "direction :side".

I test for java.util.List rather than IPersistentVector on purpose. Clojure vectors, tuples, lists, lazy seqs and map entries all implement List, and RT.nth already handles each of them. A caller who builds a cell with (map inc cell) or takes one out of a map entry keeps working. Arrays and strings, which RT.nth also reads, are not cells in any real sense, and turning them away is fine. Ratios and BigInts are Numbers, so the exact-arithmetic promise in the offset-coords comment still holds.

For segments I check shape only, not that the ends are numbers. sort-and-separate-segments* compares ends with Util.equiv and never does arithmetic on them, so a number check there would be a new restriction with no reason behind it. In mapPoints the points go to f. The rotation lambda now checks its point itself, and translate-segments reaches offset-coords, which checks both sides. So numeric checks happen exactly where arithmetic happens.

I thought about checking every cell of coords inside touching-neighbors-dir. That would cost a pass over the whole set on every call, and touching-regions and generate-segments call it once per cell, which makes the cost quadratic. Checking only origin there gives the same coverage in those loops, because every cell becomes an origin at some point. It also gives a better message, "cell must be …", than the "point" that offset-coords would report. A cell in coords that is never reached is never used as a number, so leaving it alone is harmless.

gen-segments-coord already sends current through touching-neighbors-dir before its doubleCast calls, so current gets checked there. The one gap left in that function is the direction lookup inside its loop, and direction(side) closes it. In sort-and-separate-segments* I check every segment as left is filled and the first one as it goes into path. After that, every RT.nth in take and on path.getLast() works on a known pair. The leftover vector goes back through the sort-and-separate-segments var, which probably runs the same checks again on the rest. That is linear per path, far below the quadratic cost of take.

The comment in mapPoints says each segment "needs" its points at index 0 and 1, which reads as an unchecked assumption. I am rewording it to say that non-pairs throw before f sees them. I am also turning the for loop body into a block so the checked segment is read only once.

The behaviour change callers can see is the exception type. Where they got NullPointerException, UnsupportedOperationException, IndexOutOfBoundsException or ClassCastException, they now get IllegalArgumentException with a message. Three-item points, which used to be truncated, are now refused. rotate-segments with an unknown side throws even for empty segments, because the looked-up direction is now checked before mapPoints runs. Well-formed input gives exactly what it gave before, since the helpers return their argument unchanged.

Some worked values. offset-coords of nil and [1 0] throws "point must be an [x y] pair of numbers, got nil" instead of a bare NullPointerException. diff-coords of [1 2 3] and [0 0] throws "point must be an [x y] pair of numbers, got [1 2 3]" instead of returning [1 2]. rotate-segments of #{[[1 0] [2 0]]} and :x throws "direction :x must be an [x y] pair of numbers, got nil". With :u, assuming directions maps :u to [0 1], it still gives #{[[0 1] [0 2]]}. sort-and-separate-segments* of [[[0 0] [1 0]] [[1 0]]] now throws "segment must be a pair of [x y] points, got [[1 0]]". Today it would fail inside take with an index error.

Tests should pin down each entry point with nil, a keyword, a one-item vector, a three-item vector and a vector holding a non-number. Each should assert the exception type and that the message contains the printed value. rotate-segments should throw for an unknown side with both empty and non-empty segments. touching-regions over a set holding nil should throw the "cell" message. One case should check that a list, (1 2), and a lazy seq still work as points in offset-coords. Existing results for good vectors must stay equal, including the doubles from gen-segments-coord.

@@ -28,6 +28,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,14 +59,47 @@
 
 final class basic$offset_coords extends AFunction {
 	public Object invoke(Object xy, Object dxdy) {
+		checkPoint(xy, "point");
+		checkPoint(dxdy, "offset");
 		// Adds per axis with Numbers.add, so long inputs stay exact (and throw on overflow) while
 		// a double on either side gives a double; e.g. [2 3] and [-1 4] give [1 7].
 		return Tuple.create(Numbers.add(RT.nth(xy, 0), RT.nth(dxdy, 0)), Numbers.add(RT.nth(xy, 1), RT.nth(dxdy, 1)));
 	}
+
+	/**
+	 * Returns p when it is an [x y] pair: a list, vector or seq of exactly two items, both numbers.
+	 * Anything else, nil included, throws IllegalArgumentException naming what and showing p,
+	 * instead of failing later inside RT.nth or Numbers, or quietly dropping a third item.
+	 */
+	static Object checkPoint(Object p, String what) {
+		if (!(p instanceof List) || RT.count(p) != 2 || !(RT.nth(p, 0) instanceof Number) || !(RT.nth(p, 1) instanceof Number))
+			throw new IllegalArgumentException(what + " must be an [x y] pair of numbers, got " + RT.printString(p));
+		return p;
+	}
+
+	/**
+	 * Returns seg when it is a pair (a list, vector or seq of exactly two items); its ends are left
+	 * to whoever does arithmetic on them. Anything else throws IllegalArgumentException.
+	 */
+	static Object checkSegment(Object seg, String what) {
+		if (!(seg instanceof List) || RT.count(seg) != 2)
+			throw new IllegalArgumentException(what + " must be a pair of [x y] points, got " + RT.printString(seg));
+		return seg;
+	}
+
+	/**
+	 * The step for side from the directions map, checked as a point, so a side the map lacks
+	 * throws naming the side instead of leaving nil to fail in the arithmetic.
+	 */
+	static Object direction(Object side) {
+		return checkPoint(RT.get(basic$neighbors.DIRECTIONS.deref(), side), "direction " + RT.printString(side));
+	}
 }
 
 final class basic$diff_coords extends AFunction {
 	public Object invoke(Object a, Object b) {
+		basic$offset_coords.checkPoint(a, "point");
+		basic$offset_coords.checkPoint(b, "point");
 		// a minus b per axis, the reverse of offset-coords; e.g. [5 2] and [1 4] give [4 -2].
 		return Tuple.create(Numbers.minus(RT.nth(a, 0), RT.nth(b, 0)), Numbers.minus(RT.nth(a, 1), RT.nth(b, 1)));
 	}
@@ -136,10 +170,13 @@
 	 * coords goes through set on each call, so any collection of cells works.
 	 */
 	public Object invoke(Object coords, Object origin) {
+		// Only origin is checked, not every cell of coords, to keep each call from walking the
+		// whole set; callers that loop over coords make each cell an origin in turn.
+		basic$offset_coords.checkPoint(origin, "cell");
 		IPersistentSet cells = (IPersistentSet) ((IFn) SET.getRawRoot()).invoke(coords);
 		ArrayList<Object> sides = new ArrayList<>();
 		for (Object side : SIDES)
-			if (cells.contains(((IFn) basic$neighbors.OFFSET_COORDS.getRawRoot()).invoke(origin, RT.get(basic$neighbors.DIRECTIONS.deref(), side))))
+			if (cells.contains(((IFn) basic$neighbors.OFFSET_COORDS.getRawRoot()).invoke(origin, basic$offset_coords.direction(side))))
 				sides.add(side);
 		return PersistentHashSet.create(sides);
 	}
@@ -193,9 +230,12 @@
 /** Turn segments drawn facing :r to face dir (:u :d :l :r). */
 final class basic$rotate_segments extends AFunction {
 	public Object invoke(Object segments, Object dir) {
-		Object d = RT.get(basic$neighbors.DIRECTIONS.deref(), dir);
+		// Looked up and checked before any segment is read, so an unknown dir throws even when
+		// segments is empty.
+		Object d = basic$offset_coords.direction(dir);
 		return mapPoints(segments, new AFn() {
 			public Object invoke(Object p) {
+				basic$offset_coords.checkPoint(p, "segment point");
 				Object x = RT.nth(p, 0), y = RT.nth(p, 1), dx = RT.nth(d, 0), dy = RT.nth(d, 1);
 				// Multiplies the point, taken as x+iy, by d taken as dx+i·dy; e.g. a d of [0 1]
 				// sends [2 3] to [-3 2], a quarter turn, while [1 0] leaves points unchanged.
@@ -206,10 +246,13 @@
 
 	static Object mapPoints(Object segments, IFn f) {
 		// empty() keeps the kind of collection passed in: a set stays a set, and segments that map
-		// onto each other merge. Each segment needs its two points at index 0 and 1.
+		// onto each other merge. Each segment must be a pair of points; anything else throws
+		// before f sees it, and f itself checks the points it does arithmetic on.
 		IPersistentCollection out = ((IPersistentCollection) segments).empty();
-		for (ISeq s = RT.seq(segments); s != null; s = s.next())
-			out = out.cons(Tuple.create(f.invoke(RT.nth(s.first(), 0)), f.invoke(RT.nth(s.first(), 1))));
+		for (ISeq s = RT.seq(segments); s != null; s = s.next()) {
+			Object seg = basic$offset_coords.checkSegment(s.first(), "segment");
+			out = out.cons(Tuple.create(f.invoke(RT.nth(seg, 0)), f.invoke(RT.nth(seg, 1))));
+		}
 		return out;
 	}
 }
@@ -243,7 +286,7 @@
 		double x = RT.doubleCast(RT.nth(current, 0)), y = RT.doubleCast(RT.nth(current, 1)), h = RT.doubleCast(fraction) / 2;
 		ArrayList<Object> segments = new ArrayList<>();
 		for (Object side : basic$touching_neighbors_dir.SIDES) {
-			Object d = RT.get(basic$neighbors.DIRECTIONS.deref(), side);
+			Object d = basic$offset_coords.direction(side);
 			double dx = RT.doubleCast(RT.nth(d, 0)), dy = RT.doubleCast(RT.nth(d, 1));
 			// With perpendicular p = [dy -dx], a closed side gets one wall from centre+h·d+h·p to
 			// centre+h·d−h·p, and an open side gets two walls parallel to d, from the square out
@@ -288,11 +331,13 @@
 		// No segments gives an empty set, which is also the base that each path is conj'ed onto.
 		if (s == null)
 			return PersistentHashSet.EMPTY;
+		// Every segment is checked as a pair up front, so a bad one fails here with its value
+		// shown instead of in take's RT.nth partway through a path.
 		ArrayList<Object> left = new ArrayList<>();
 		for (ISeq r = s.next(); r != null; r = r.next())
-			left.add(r.first());
+			left.add(basic$offset_coords.checkSegment(r.first(), "segment"));
 		ArrayDeque<Object> path = new ArrayDeque<>();
-		path.add(s.first());
+		path.add(basic$offset_coords.checkSegment(s.first(), "segment"));
 		for (boolean grown = true; grown; ) {
 			// Growth from the last end is tried first, and a segment ending at the first start is
 			// sought only when that fails. A closed loop stops when its last end reaches its first
